Tapping play on a voice in the picker does nothing useful: no sound is ever produced, and the playing mark is cleared almost as soon as it is set. People have to choose a voice without hearing it. Previews should really play the voice's audio, with the mark staying on until the audio ends, fails or is stopped. Tapping the marked voice again stops it, and tapping another switches to that one. A voice without an audio address should not be marked, audio that never becomes ready should be given up on, and clearing the view model must end playback.

The play button in the voice list calls togglePlayback with the tapped VoiceFile, so this function is where a preview should begin. Today it marks the voice with setSelectedVoiceId(id) and launches a job into playJob, but the try block inside that job is empty. Nothing reads voice.url and nothing produces sound. The structure for playback exists, with a job, a catch and a finally, and only the playback itself is missing.

The finally block makes the gap worse, because it runs as soon as the empty try is done. It sets selectedVoiceId to null and calls setSelectedVoiceId(null), so the mark disappears right after it is set. viewModelScope normally runs on the immediate main dispatcher, so for a tap on the main thread all of this probably happens before togglePlayback returns. The list then never gets a chance to draw the voice as playing.

Take a voice with id "t3" and a valid url, with nothing playing. Under the present lines the first tap passes the selectedVoiceId == id check, marks "t3", runs the empty job and ends with selectedVoiceId at null. A second tap finds null instead of "t3", so it goes down the start path again and never reaches the stop branch. The toggle therefore cannot work as a toggle, even though the comparison itself is right.

Under the new lines the first tap marks "t3" and the job suspends inside playVoice while the audio loads and plays. selectedVoiceId stays "t3" for that whole time. A second tap during loading or playing now matches the id, calls stopPlayback and returns. If nobody taps again, the job resumes when the audio completes and clears the mark through setSelectedVoiceId(null).

For the sound I use the platform's MediaPlayer. It streams from an address, needs no Context when given a string, and adds no dependency. A dedicated player object injected through the constructor would be easier to replace in tests, but it would change how the view model is built, and the dependency definitions construct it with the repository alone. Keeping the player local to one suspend function also means that no player field can outlive its preview.

MediaPlayer reports through listeners, while playJob is a coroutine, so I bridge the two with suspendCancellableCoroutine. There are two waits: awaitPrepared resumes when the player is ready, and awaitCompletion starts it and resumes when it reaches the end. I use prepareAsync rather than prepare, because prepare would block the main thread during the network load. Both waits share resumeOnError, which turns the player's error callback into an IOException carrying the what and extra codes.

The player has to be released on every path, so playVoice releases it in its own finally. That covers normal completion, an error, a timeout and cancellation. When stopPlayback cancels playJob, the suspended wait ends with a CancellationException and the release silences the audio. The same happens when viewModelScope is cancelled because the view model is cleared, so I do not need a separate onCleared override for this.

The existing finally cannot stay once the job really suspends. Suppose "t3" is playing and the user taps "t4". The call to stopPlayback cancels the job for "t3", and then setSelectedVoiceId marks "t4". If the cancelled job resumed only after that point, its finally would clear every mark, and "t4" would play without being shown as playing. With an empty job this ordering never mattered, but with real playback it could.

So the new job clears the mark only when it has not been cancelled. The CancellationException is rethrown before the general catch, which keeps cancellation working normally and skips the clearing call. Whoever cancels is responsible for the mark, and stopPlayback is meant to do exactly that before another voice is marked. Comparing selectedVoiceId with id in the finally would be an alternative, but it gives the wrong answer when the same voice is stopped and quickly started again, because both jobs then carry the same id.

A server that accepts the connection and then sends nothing could leave a voice marked for a long time. I bound the preparation with withTimeoutOrNull and a limit of 15,000 milliseconds. I avoid plain withTimeout because its TimeoutCancellationException is itself a CancellationException, so the rethrow would treat it as a stop and leave the mark on. With the null result I throw an IOException instead, which takes the ordinary failure path. The limit applies to preparation only, so a long recording can play to its end.

A voice may also come without an audio address. In that case togglePlayback still stops whatever was playing, because the user has clearly moved on, and then returns without marking the new voice. Showing a playing state for something that cannot play would mislead. I use isNullOrEmpty, which is valid whether url is declared nullable or not, and reading url into a local value gives playVoice a plain String.

Failures keep the style already used here: the exception goes to printStackTrace and the mark is cleared. The user sees the voice return to its stopped state but gets no message. Showing one would require togglePlayback to receive a toast, as selectingVoice does, and the list calls it with the voice only. I leave that signature alone, so the caller keeps compiling and the selection by selectedFilter stays separate from previewing, as the header comment promises.

A synchronous failure needs a thought as well. If setDataSource throws, the job may run to its end before launch returns, and playJob is then assigned a job that has already completed. Cancelling a completed job has no effect, so the next tap works as usual. For that reason I do not set playJob to null inside the coroutine, since the assignment could overwrite it anyway.

A test can drive this with a shadowed MediaPlayer under Robolectric. It should pin down that a voice stays marked through loading and playing, and is unmarked after completion, after an error and after the preparation limit passes. It should also check that a second tap on "t3" stops it, and that tapping "t4" while "t3" plays leaves only "t4" marked once all pending work has run. A voice with an empty url should end with no voice marked, and clearing the view model should release the player.

@@ -3,10 +3,14 @@
  * which voice is chosen for confirmation and which is marked playing, and hands the chosen voice
  * back to the previous screen as JSON. Pages come from the companion's loadVoicePage, first from
  * init and then from loadMore, which appends. The chosen id (selectedFilter) and the playing id
- * (selectedVoiceId) are kept apart, so previewing a voice does not change the selection.
+ * (selectedVoiceId) are kept apart, so previewing a voice does not change the selection. A preview
+ * streams the voice's url through a MediaPlayer that lives only as long as its play job, and the
+ * voice stays marked until the audio ends, fails or is stopped.
  */
 package com.dalmeren.phantombox.screens.selectVoice
 
+import android.media.AudioAttributes
+import android.media.MediaPlayer
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -17,12 +21,19 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import app.repository.SelectVoiceRepository
 import app.selectvoice.ui.SelectVoiceUiState
 import androidx.navigation.NavController
 import com.dalmeren.phantombox.utils.NativeToast
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import java.io.IOException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class SelectVoiceViewModel(private val repository: SelectVoiceRepository):ViewModel() {
     internal val voiceListState = MutableStateFlow(SelectVoiceUiState())
@@ -100,6 +111,9 @@
     }
 
     companion object {
+        // 试听音频的最长准备时间（毫秒），超时按播放失败处理
+        private const val PREPARE_TIMEOUT_MS = 15_000L
+
         // 按页加载音色列表，出错时返回空列表
         suspend fun loadVoicePage(
             model: SelectVoiceViewModel,
@@ -165,7 +179,8 @@
     fun togglePlayback(voice: VoiceFile) {
         val id = voice.id
 
-        // Tapping the voice already marked stops it instead of restarting it.
+        // Tapping the voice already marked stops it instead of restarting it, whether it is still
+        // loading or already audible.
         if (selectedVoiceId == id) {
             stopPlayback()
             return
@@ -173,17 +188,75 @@
 
         // The earlier play job is cancelled before the new id is marked.
         stopPlayback()
+        val url = voice.url
+        // 没有音频地址的音色无法试听，不标记为播放中
+        if (url.isNullOrEmpty()) return
         setSelectedVoiceId(id)
         playJob = viewModelScope.launch {
             try {
+                playVoice(url)
+            } catch (e: CancellationException) {
+                // Whoever cancels the job also resets the mark; by now it may belong to another
+                // voice, so it must not be cleared here.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
-            } finally {
-                // 播放结束后重置选中状态
-                selectedVoiceId = null
-                // The finally clears the mark both when the job ends and when it is cancelled.
-                setSelectedVoiceId(null)
-            }
+            }
+            // 播放结束或失败后重置选中状态
+            setSelectedVoiceId(null)
+        }
+    }
+
+    // 播放一段音频，直到播放完毕；出错时抛出异常，取消时立即释放播放器
+    private suspend fun playVoice(url: String) {
+        val player = MediaPlayer()
+        try {
+            player.setAudioAttributes(
+                AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .build()
+            )
+            player.setDataSource(url)
+            // withTimeout would throw a CancellationException, which togglePlayback takes for a
+            // stop, so a timeout is turned into an ordinary failure here.
+            withTimeoutOrNull(PREPARE_TIMEOUT_MS) { awaitPrepared(player) }
+                ?: throw IOException("Voice preview was not ready in time")
+            awaitCompletion(player)
+        } finally {
+            player.release()
+        }
+    }
+
+    // 异步准备，避免网络加载阻塞主线程
+    private suspend fun awaitPrepared(player: MediaPlayer) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            player.setOnPreparedListener {
+                if (continuation.isActive) continuation.resume(Unit)
+            }
+            resumeOnError(player, continuation)
+            player.prepareAsync()
+        }
+    }
+
+    // 开始播放并等待播放完毕
+    private suspend fun awaitCompletion(player: MediaPlayer) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            player.setOnCompletionListener {
+                if (continuation.isActive) continuation.resume(Unit)
+            }
+            resumeOnError(player, continuation)
+            player.start()
+        }
+    }
+
+    // Each wait installs its own error listener, so an error always reaches the active wait.
+    private fun resumeOnError(player: MediaPlayer, continuation: CancellableContinuation<Unit>) {
+        player.setOnErrorListener { _, what, extra ->
+            if (continuation.isActive) {
+                continuation.resumeWithException(IOException("Voice preview failed: what=$what, extra=$extra"))
+            }
+            true
         }
     }
 
